The back button in the title bar always finishes the hosting screen, and callers have no way to change that. A screen with unsaved input, such as a feedback form, cannot ask for confirmation before it closes. A screen that wants to return somewhere other than the previous screen cannot do so either. The right-hand buttons already accept caller-supplied click listeners, but the back button does not. Callers should be able to replace the back action with their own and later restore the default closing behaviour. Screens that never do this must keep working exactly as they do now.

Today the constructor inflates the layout, looks up the five child views and gives `backButton` an anonymous `OnClickListener` that casts `getContext()` to `Activity` and calls `finish()`. That listener is created inline and nothing keeps a reference to it. `backButton` is private, so a caller can hide the back button through `setBackVisible` but cannot change what it does. The right text button and the right image button each have a listener setter, and callers use them, for example to open a register screen or a reward dialog. The back button is the only interactive part of the bar without one.

This is a real gap for the file's job of being the title bar of every screen. A screen with a form that has not been submitted can only close when back is pressed. The hard-coded cast also ties the bar to an `Activity` context. If the view ever sits under a context that is not an `Activity`, a click on back throws `ClassCastException`. Today a caller has no way around that.

I want a `setBackClickListener(OnClickListener)` that follows the pattern of `setRightTextClickListener` and `setRightImageClickListener`. To make the change reversible, the default action has to become an object the class keeps. So I move the anonymous listener into a private final field, `finishListener`, and install it in the constructor. The new setter installs the caller's listener, or `finishListener` again when it is passed null. Null therefore means "restore the default". Without that rule, null would leave a back button that does nothing, and I doubt anyone wants that.

I also considered exposing the back `Button` through a getter. That would break the pattern in which every part of the bar is configured through narrow setters, and it would invite callers to change text or layout on the button directly. Another option was an interception hook, an interface that returns a boolean saying whether the default should still run. That adds a new type for a need a plain listener already covers. A caller that wants to close the screen after confirming can call `finish()` on its own activity. So a plain `OnClickListener` it is.

The comment about the `Activity` cast is still true for the default action, so it moves with the listener to the new field and gains the note that a caller can avoid the cast by supplying its own listener. The header comment says outright that the back button closes the hosting screen. That is now only the default, so I reword it to mention the replacement and the restore-on-null rule. The field initializer calls `getContext()` only inside `onClick`, so it does not matter that the field is initialised before the constructor body runs. `super(context, attrs)` has already set the context by the time any click can happen.

Take a screen that calls nothing new. Before and after, a click on back reaches the same listener body, and `finish()` runs on the hosting activity. Now take a screen that calls `setBackClickListener` with a listener that shows a confirmation dialog. Under the present code that call is impossible and the screen simply closes. Under the new code the click only shows the dialog, and the activity is not finished unless the dialog's positive action finishes it. If that screen later calls `setBackClickListener(null)`, a click finishes the activity again, exactly as at construction.

Several things stay as they are. `setBackVisible` still toggles between `VISIBLE` and `GONE`, and the listener survives hiding and showing because visibility and listener are separate properties of the button. The right-hand setters, the badge methods and the title setters stay untouched, so existing callers compile and behave the same. The listener only covers the on-screen button. The system back key still goes through the activity's own handling, and a screen that wants both to behave the same must handle that itself.

A test should inflate the view in an activity and click the back button with no listener set, then assert that the activity is finishing. It should then set a listener, click, and assert that the listener ran and the activity is not finishing. Finally it should pass null, click again, and assert that the activity is finishing once more. A further case worth covering is that hiding and re-showing the back button keeps a custom listener in place.

@@ -1,7 +1,8 @@
 /*
  * Inflates the title layout into itself and keeps references to its back button, title, right text
  * button, right image button and badge. Callers configure each part through setters for text,
- * image, click listener or visibility. The back button closes the hosting screen.
+ * image, click listener or visibility. By default the back button closes the hosting screen; a
+ * caller may replace that action with its own listener and restore it by passing null.
  */
 package cn.alrivik.app.widget;
 
@@ -27,6 +28,17 @@
     private final Button rightTextButton;
     private final ImageButton rightImageButton;
     private final TextView badgeText;
+    /**
+     * The default back action. getContext() is cast to Activity, so this view must be inflated
+     * with an Activity context, or a click throws ClassCastException, unless a caller replaces
+     * the action through setBackClickListener.
+     */
+    private final OnClickListener finishListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Activity) getContext()).finish();
+        }
+    };
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +48,7 @@
         rightTextButton = (Button) findViewById(R.id.title_right_text_btn);
         rightImageButton = (ImageButton) findViewById(R.id.title_right_image_btn);
         badgeText = (TextView) findViewById(R.id.title_badge);
-        // getContext() is cast to Activity, so this view must be inflated with an Activity
-        // context, or a click throws ClassCastException.
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        backButton.setOnClickListener(finishListener);
     }
 
     public void setTitle(int resId) {
@@ -60,6 +65,14 @@
      */
     public void setBackVisible(boolean visible) {
         backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the back button's action, e.g. to confirm before leaving. Passing null restores
+     * the default action, which finishes the hosting Activity.
+     */
+    public void setBackClickListener(OnClickListener listener) {
+        backButton.setOnClickListener(listener != null ? listener : finishListener);
     }
 
     public void setRightText(int resId) {
